A PushMessage can only be put together from parts that are already parsed, or read back from a parcel. Every place that receives a push has to know the title, body and extra keys, run Gson over the extra string, and cope with that string being absent or broken. We want PushMessage itself to turn a delivered push into a message, both from a map of string data and from a Bundle of intent extras. If the extra is missing or unreadable, the caller should get no message rather than an exception. Existing construction and the parcel layout must keep working unchanged.

The companion of PushMessage holds one thing today, CREATOR, which rebuilds a message from a Parcel by reading the title, the body and then the nested Extra. That covers a message that already exists and is travelling between components. It does nothing for the moment a push first arrives, when the title and body are plain strings and the extra is a JSON document packed inside a third string.

The class is already half committed to that arrival format. The header says that the SerializedName annotations let Gson map keys such as messageEID onto Extra's properties, so the inner JSON keys are known here. The outer keys, and the step from string to Extra, are not. The natural owner of both is the type that declares the annotations, because a change in the payload would then be answered in one file.

I know that the messaging service and the launcher activity each repeat this work with title, body and extra. The service builds a message only when Gson returns something, while the launcher passes Gson's result straight to the constructor. Two copies of one rule that treat a missing extra differently are the practical reason to give the rule a home.

Gson's own behaviour decides most of the edge cases. For a null, empty or blank string, or for the literal null, fromJson returns null without throwing. For text that is not an object, or for an object cut off in the middle, it throws JsonSyntaxException, a subclass of JsonParseException. A caller who checks only for null is therefore still exposed to broken text, and a caller who checks neither is exposed to both.

I put the parsing in Extra's companion as fromJson, taking a nullable string and returning a nullable Extra. It catches JsonParseException and nothing wider, so an unrelated programming error still surfaces. Both failure modes become the same answer, null, which suits this use: without an Extra there are no routing identifiers, and the receiving code has no different action to take for absent and for broken text.

Above that sit two entry points on PushMessage, fromData for a map and fromIntentExtras for a Bundle. They differ only in how a value is looked up, so each hands a small lookup function to a private fromValues, which holds the real rule. Copying the Bundle into a map first would also work, but it would touch every entry of the intent, including ones that have nothing to do with the message. Looking up three keys is more direct.

Take a map with title "Hi", body "New reply" and extra {"type":"chat","messageEID":"m1"}. Today a caller parses the extra, gets type "chat" and messageEid "m1" with the remaining properties null, and calls the constructor. With fromData the same map gives an equal message, so a caller can move over without seeing a different result for well-formed input.

Now let the extra be the truncated text {"type":"chat" with its closing brace missing. Parsing it by hand with Gson throws JsonSyntaxException into whichever component received the push. With the new path, fromJson catches it, fromValues stops at its early return, and the caller gets null. A Bundle that has no extra key ends the same way: getString gives null, Gson gives null, and no constructor call is attempted with a missing Extra.

Not everything that is incomplete should be refused. A missing title or body passes through as null, because the title is declared as a nullable string and readString may hand back null for either. An extra of {} also still yields a message, whose Extra has all eight strings null. Rejecting that would need a decision about which identifiers are compulsory, and nothing in this class makes that decision, so I leave it to the code that does the routing.

The parcel side has to stay as it is. The three keys become private constants next to CREATOR, and the factories follow it, so neither the reading order nor the JvmField declaration is touched. The constructor stays available with its present parameters, which means callers that parse for themselves keep compiling and keep their current behaviour, exceptions included, until someone moves them. The only other things to adjust are the imports for Bundle, Gson and JsonParseException, and the header, which should mention this second way of obtaining a message.

Tests should pin the well-formed map above property by property, including messageEID landing in messageEid, and check that a Bundle with the same three strings gives an equal message. Then come the null answers: no extra key, an empty extra, the truncated object, and an array such as []. Two cases guard against too much strictness, namely a missing title with a good extra and an extra of {}, both of which must return a message. The Bundle cases probably need an Android-aware test runner, while the map cases can run as ordinary unit tests.

@@ -4,11 +4,18 @@
  * passes the same Parcel to the nested Extra, which appends its eight strings. CREATOR reads them
  * back in that same order, and Extra.CREATOR consumes the tail. Extra's SerializedName annotations
  * let Gson map JSON keys such as messageEID onto its Kotlin properties.
+ *
+ * The companion also builds a message straight from a delivered push, given either as a map of
+ * string data or as the extras of an intent. Both give null when the extra JSON is missing or
+ * unreadable, since a message without its Extra has nowhere to lead.
  */
 package com.vallelix.controller.externalnavigation
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 data class PushMessage(
@@ -30,6 +37,12 @@
     }
 
     companion object {
+        // Keys under which a push delivers its parts. The extra value is a JSON document held in
+        // a string, so it needs a parsing step of its own.
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_EXTRA = "extra"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PushMessage> =
             object : Parcelable.Creator<PushMessage> {
@@ -43,6 +56,31 @@
                     )
                 override fun newArray(size: Int) = arrayOfNulls<PushMessage>(size)
             }
+
+        /**
+         * Builds a message from the string data of a push. Returns null when the extra entry is
+         * missing or is not a readable JSON object; a missing title or body is kept as null.
+         */
+        fun fromData(data: Map<String, String?>): PushMessage? =
+            fromValues { key -> data[key] }
+
+        /**
+         * Builds a message from the extras of an intent that carries the push as separate string
+         * entries. The rules are those of fromData; entries under other keys are ignored.
+         */
+        fun fromIntentExtras(extras: Bundle): PushMessage? =
+            fromValues { key -> extras.getString(key) }
+
+        // The one place that knows how the delivered values make up a message, whatever container
+        // they arrive in.
+        private fun fromValues(valueOf: (String) -> String?): PushMessage? {
+            val extra = Extra.fromJson(valueOf(KEY_EXTRA)) ?: return null
+            return PushMessage(
+                title = valueOf(KEY_TITLE),
+                body = valueOf(KEY_BODY),
+                extra = extra
+            )
+        }
     }
 
     /**
@@ -97,6 +135,19 @@
 
                     override fun newArray(size: Int) = arrayOfNulls<Extra>(size)
                 }
+
+            /**
+             * Parses the JSON document that a push carries as its extra value. Keys that are
+             * absent leave their property null, so an empty object still gives an Extra. Gson
+             * itself returns null for null or blank text; text that is not a complete JSON object
+             * makes it throw, and that is turned into null here as well.
+             */
+            fun fromJson(json: String?): Extra? =
+                try {
+                    Gson().fromJson(json, Extra::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
         }
     }
 }
